The user centre tests only check the missing-config path for the contact row, and only when the whole config is empty. The privacy row's behaviour without a URL is never checked. Neither is the more realistic case where the stored config has one entry but not the other. Coverage should show that each row depends only on its own entry: a row whose entry is missing shows the data error toast and starts nothing, while the other row still works. Each toast check should also be sure the toast came from the row just tapped.

The file has three tests. Two of them deal with COMMON_CONFIG. contactAndPrivacyRowsUseCommonConfig sets CommonConfig.configItems to null, writes a two-entry JSON string holding the email and the privacy URL, builds the centre and taps both rows. rowsWithoutConfigToastDataError does the same clearing with an empty string, taps only R.id.contactUs, and checks that click returned null and that the latest toast reads data_error_try. The privacy row, R.id.toDeal, is never tapped without config, so nothing shows that it falls back to the toast instead of starting WebviewActivity with a null url.

The empty-string case is also the coarsest one. It probably makes CommonConfig produce no items at all. A config that is present but lacks one code is closer to what a server might send. It tests something different: that each row looks up its own code and does not fail, or borrow the other entry, when only the other code is present. With the JSON holding only DICT_WORDER_CONNACT_EMAIL, the contact row should still build its chooser with "help@example.com", and the privacy row should toast. The mirror case, holding only DICT_PRIVACY_POLICY_URL, should give a WebviewActivity intent with url "http://localhost/privacy" and a toast from the contact row.

One weakness in the current toast check matters once more than one row is tapped. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the contact row toasts and then the privacy row shows nothing, the second check would still pass on the first row's toast. So every toast assertion should start by calling ShadowToast.reset(). Then the latest toast can only have come from the tap being checked. reset is the static resetter Robolectric already uses between tests, so calling it inside a test is safe.

Four tests would now repeat the two lines that clear configItems and write COMMON_CONFIG. I want a small private helper, storeConfig, that does both. Its comment says the next centre built reads the string afresh. The clearing matters: the existing comment says clearing the cached items is what makes CommonConfig parse the new string. Without it, a test run after another could reuse stale items. The contact-and-privacy test and the no-config test should both switch to this helper, so all config tests set up their state the same way. I also want a second helper, assertRowToastsDataError. It resets toasts, taps the row through the existing click helper, asserts that the result is null, and asserts the data_error_try text. The no-config test then reads as two calls, one per row. The partial-config tests use the same call for the missing side.

I could put the partial cases into the existing contact-and-privacy test by rebuilding the centre several times in one method. But separate tests name each scenario and keep a failure pinned to one config shape. I also don't build one centre and swap the stored config under it. The rows may well read config at tap time, but configItems is cached, so the cache would need clearing mid-test anyway. Building a fresh centre after storeConfig matches how the existing tests work.

Take the example of an empty string. Today, tapping contactUs gives null from click and the toast text data_error_try, and toDeal is never tapped. With the new lines both rows are tapped, each after a reset. Each must give null and data_error_try on its own. If toDeal started WebviewActivity, click would return that intent and the null check would fail.

Now take the email-only JSON. No test runs this config today. In the new test, click on contactUs returns a chooser whose EXTRA_INTENT carries "help@example.com" first in EXTRA_EMAIL. After a reset, toDeal returns null and toasts data_error_try. In the URL-only test the contact row toasts first. toDeal then returns an intent whose url extra is "http://localhost/privacy". The toast from the contact tap cannot affect that assertion.

There are edge cases in the order of taps. In the email-only test the contact tap comes first and shows no toast, so the reset before the privacy tap changes nothing, but it keeps the helper uniform. In the URL-only test the reset comes before the contact tap. That clears any toast left from setup or from an earlier test, so a stale toast cannot satisfy the check. getNextStartedActivity consumes the queue, so the second click only sees what the second tap started.

The stored JSON format, the codes and the platform key stay exactly as the existing test writes them, and the values reuse the address and URL already in the file. The sound switch test is not involved and stays as it is. Both the file header and the class comment describe the config rows. I will extend them to say that a row whose entry is missing shows the data error toast, so the comments match the new cases.

If the activity probably shows a different message, or starts the web view with a null url for a missing privacy entry, these tests will expose it. That is the gap they are meant to close.

@@ -1,7 +1,8 @@
 /*
  * Runs the user centre next to a home activity and checks sound switching through the shadow of
  * SoundManager's SoundPool. It also checks the contact and privacy rows, which read COMMON_CONFIG
- * from the key-value store once configItems is cleared. click taps a view, idles the main looper
+ * from the key-value store once configItems is cleared; a row whose entry is missing toasts a data
+ * error instead of starting anything. click taps a view, idles the main looper
  * and returns the next intent the centre started, which is null when nothing was started.
  */
 package com.obtavel.wts.ui.activity.usercenter;
@@ -30,7 +31,10 @@
 import app.util.base.tools.KeyValueStore;
 import app.words.SoundManager;
 
-/** User centre: the sound switch silences the game's sounds; contact and privacy rows read the common config. */
+/**
+ * User centre: the sound switch silences the game's sounds; contact and privacy rows read the
+ * common config and toast a data error when their own entry is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
@@ -79,12 +83,29 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
+    /**
+     * Clears the cached config items and stores json as COMMON_CONFIG, so the next centre built
+     * reads it afresh.
+     */
+    private static void storeConfig(String json) {
+        CommonConfig.configItems = null;
+        KeyValueStore.getInstance().putString("COMMON_CONFIG", json);
+    }
+
+    /**
+     * Clears earlier toasts, taps the row with the given id, and checks that it started nothing
+     * and showed the data error toast itself.
+     */
+    private static void assertRowToastsDataError(UserCenterActivity centre, int id) {
+        ShadowToast.reset();
+        assertEquals(null, click(centre, id));
+        assertEquals(centre.getString(R.string.data_error_try), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void contactAndPrivacyRowsUseCommonConfig() {
-        // Clearing the cached items makes CommonConfig parse the COMMON_CONFIG string written
-        // next.
-        CommonConfig.configItems = null;
-        KeyValueStore.getInstance().putString("COMMON_CONFIG", "[{\"code\":\"DICT_WORDER_CONNACT_EMAIL\",\"value\":{\"Android\":\"help@example.com\"}},"
+        // storeConfig clears the cached items, so CommonConfig parses this string.
+        storeConfig("[{\"code\":\"DICT_WORDER_CONNACT_EMAIL\",\"value\":{\"Android\":\"help@example.com\"}},"
                 + "{\"code\":\"DICT_PRIVACY_POLICY_URL\",\"value\":{\"Android\":\"http://localhost/privacy\"}}]");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 
@@ -103,12 +124,34 @@
 
     @Test
     public void rowsWithoutConfigToastDataError() {
-        CommonConfig.configItems = null;
         // An empty stored string leaves no config items to read.
-        KeyValueStore.getInstance().putString("COMMON_CONFIG", "");
+        storeConfig("");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // null shows that the row started no activity, and a data error toast is shown instead.
-        assertEquals(null, click(centre, R.id.contactUs));
-        assertEquals(centre.getString(R.string.data_error_try), ShadowToast.getTextOfLatestToast());
+        // Neither row starts an activity; each shows the data error toast instead.
+        assertRowToastsDataError(centre, R.id.contactUs);
+        assertRowToastsDataError(centre, R.id.toDeal);
+    }
+
+    @Test
+    public void privacyRowWithoutItsEntryToastsWhileContactRowWorks() {
+        // Only the contact address is configured; the privacy URL entry is absent.
+        storeConfig("[{\"code\":\"DICT_WORDER_CONNACT_EMAIL\",\"value\":{\"Android\":\"help@example.com\"}}]");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+
+        Intent mail = click(centre, R.id.contactUs).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertRowToastsDataError(centre, R.id.toDeal);
+    }
+
+    @Test
+    public void contactRowWithoutItsEntryToastsWhilePrivacyRowWorks() {
+        // Only the privacy URL is configured; the contact address entry is absent.
+        storeConfig("[{\"code\":\"DICT_PRIVACY_POLICY_URL\",\"value\":{\"Android\":\"http://localhost/privacy\"}}]");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+
+        assertRowToastsDataError(centre, R.id.contactUs);
+        Intent web = click(centre, R.id.toDeal);
+        assertEquals("com.obtavel.wts.ui.activity.web.WebviewActivity", web.getComponent().getClassName());
+        assertEquals("http://localhost/privacy", web.getStringExtra("url"));
     }
 }
